A player's two image URLs are stored exactly as the web service hands them over. When a player has no picture, the value can arrive as an empty string, as whitespace, or as the text "null" (how a JSON null comes out of the parser). The detail screen then passes that text on as if it were a real link, so the image load fails instead of being treated as missing. A URL with stray spaces around it fails the same way. Both image URLs should read as null when no picture exists, and as a clean URL otherwise.

Today `setImagenPerfil` and `setImagenFrente` assign their argument straight to the field, and the getters return it unchanged. The class header states this as policy: every value is kept as a String exactly as received. For most fields that policy is harmless. The screens that show name, birth date and height already treat both null and "" as "not available". The image URLs are different. The parser fills them with `optString("imagenPerfil", null)`, so their intended "no picture" value is null. The player detail activity hands each one to `setEnlaceUrl` without a check.

The parser's null fallback only applies when the key is missing. If the service sends the key with an empty string, the field holds "". If it sends a JSON null, the Android JSON parser probably returns the four-character text "null" rather than the fallback. Either way the bean ends up with a non-null string that is not a URL, and the screen treats it as a link to load. A value with leading or trailing whitespace is the same kind of problem: it looks present but is not a usable address. So "no picture" currently has three or four different spellings, and readers only recognise one of them.

I want to fix this inside the bean rather than in the parser. The bean is what callers read, and it is the one place both image fields pass through. Fixing only the two `optString` calls would leave any other producer of `Jugador` objects with the same gap. Checking at every reader would scatter the same test across screens. I also considered normalizing in the getters. That would additionally cover instances restored by Java serialization, which bypass the setters. But it would make the stored field and the returned value disagree. Setters keep the field itself clean, and the objects this app serializes are built through those setters anyway.

The normalization lives in one private static helper used by both setters. Null stays null. Otherwise the value is trimmed. An empty result, or the text "null" in any case, becomes null, and anything else is returned trimmed. Matching "null" case-insensitively is slightly broader than the parser needs, but no real image URL consists of that word. Trimming does not touch the inside of the string, so query strings and paths with encoded characters pass through unchanged.

I deliberately leave the other text fields alone. Callers of the birth date, height and name compare against "" as well as null, and the parser gives them "" as their default. Turning their blanks into null, or their "null" text into anything else, would change what those screens receive, and nothing asks for that. The header comment currently says every value is kept exactly as received, which would become false. So it needs a sentence naming the two image URLs as the exception. The image field declarations also get a short comment stating that they are either null or a trimmed, non-blank URL.

Some examples. Under the present lines, `setImagenPerfil("")` stores "" and `getImagenPerfil()` returns "". Under the new lines it stores null, the same value the parser uses for a missing key. `setImagenFrente("null")` currently yields "null" and will yield null. A URL with a trailing space currently comes back with the space, and will come back without it. A clean URL and a plain null come back exactly as before.

Serialization is unaffected in shape. The fields keep their names and `String` type, and `serialVersionUID` stays, so previously saved players still deserialize. They keep whatever value they were saved with until they are set again. Callers that pass null or a real URL see no difference. Callers that pass blank or "null" text now get null, which the detail activity already has to cope with because of the parser's own null default.

A test should pin down both setters. It should check that null, "", whitespace-only, "null" and "NULL" all read back as null, and that a URL with surrounding spaces reads back trimmed. It should also check that a normal URL round-trips byte for byte. A second check should confirm that the other fields, for example `setEstatura("")`, still return "" rather than null, so the narrower scope stays intact.

@@ -2,7 +2,9 @@
  * Serializable player bean, used for squad profiles and for line-up entries in Equipo's lists. It
  * holds identity fields, two image URLs, a biography, physical and birth data, and a
  * per-tournament statistics list. Every value, including number, weight, height and birth date, is
- * kept as a String exactly as received, so any numeric or date handling falls to the reader.
+ * kept as a String exactly as received, so any numeric or date handling falls to the reader. The
+ * two image URLs are the exception: they are trimmed, and a blank value or the text "null" is
+ * stored as null, so a missing picture always reads as null.
  */
 package mx.com.calnonia.app.model;
 
@@ -22,6 +24,9 @@
 	private String numero;
 	private String nombre;
 	private String posicion;
+	/**
+	 * Image URLs; null when the player has no picture, otherwise a trimmed, non-blank URL.
+	 */
 	private String imagenPerfil;
 	private String imagenFrente;
 	private String trayectoria;
@@ -44,6 +49,23 @@
 	private ArrayList<TorneoJugador> torneos;
 
 	public Jugador() {
+	}
+
+	/**
+	 * Normalizes an image URL as received from the service. A missing picture can arrive as null,
+	 * as an empty or blank string, or as the text "null" when the service sends a JSON null; all of
+	 * these become null so that readers have a single "no image" value. Any other value is returned
+	 * without surrounding whitespace.
+	 */
+	private static String normalizarUrlImagen(String url) {
+		if (url == null) {
+			return null;
+		}
+		String limpia = url.trim();
+		if (limpia.length() == 0 || "null".equalsIgnoreCase(limpia)) {
+			return null;
+		}
+		return limpia;
 	}
 
 	public String getNumero() {
@@ -75,7 +97,7 @@
 	}
 
 	public void setImagenPerfil(String imagenPerfil) {
-		this.imagenPerfil = imagenPerfil;
+		this.imagenPerfil = normalizarUrlImagen(imagenPerfil);
 	}
 
 	public String getImagenFrente() {
@@ -83,7 +105,7 @@
 	}
 
 	public void setImagenFrente(String imagenFrente) {
-		this.imagenFrente = imagenFrente;
+		this.imagenFrente = normalizarUrlImagen(imagenFrente);
 	}
 
 	public String getTrayectoria() {
